A layout that gives a colour in short hex notation, such as "#f60", silently gets the default colour today, as if the value were nonsense. Short notation is common in hand-written design settings, so a valid choice is lost without a hint. Short colours, with or without a leading alpha digit, should be honoured. Colours that already work, and the fallback for unreadable ones, should stay as they are.

The design colours go through parseColor, which returns the default for empty text and otherwise hands the text to Color.parseColor inside runCatching. The platform method takes hex only as six digits, or as eight with alpha in front, besides a set of colour names. Three or four digits after the "#" make it throw, and getOrDefault turns that into the default. The fallback is right for "#12", which means nothing, but "#f60" has a clear meaning and ends up in the same place.

I want to widen the text before it reaches Color.parseColor, and leave the actual reading to the platform. Computing the Int myself from the digits would also work, but it would duplicate hex parsing and need its own error handling. Doubling each digit gives a string the platform already understands, and anything wrong in it still throws inside the same runCatching. The expansion belongs in parseColor rather than with its callers, so that every colour passed through it gains the short form at once.

The one real decision is the order of the four-digit form. Web stylesheets put alpha last, while the eight-digit form that Color.parseColor reads puts it first. A layout can already carry eight-digit colours in the platform's order, so the short form should follow that: "#8f60" is the short spelling of "#88ff6600". Reading it the other way would make the short and long forms disagree within one layout. The comment on the helper should state the order, because someone used to stylesheets would otherwise guess wrong.

With "#f60", the present lines give the default; under the new ones the text becomes "#ff6600" and the result is the opaque 0xFFFF6600. "#8f60" likewise moves from the default to 0x88FF6600. "#12" has three characters including the "#", so it is passed on untouched, still throws and still gives the default. "#xyz" is widened to "#xxyyzz", which is not hex either, so it also falls back. Names such as "blue" or "green" must not be caught by the length check alone, which is why the leading "#" is tested as well. Full-length colours are too long to match and go through unchanged, and empty text never reaches the helper.

No signature changes, so ApplicationDesignSettingsRepository keeps calling mapToApplicationDesignSettings as before. What a user can notice is that a layout already holding a short colour now shows that colour instead of the default, which is the point. The opening comment describes what parseColor does with a colour, so it should mention the short forms too. A test should pin both short forms to the exact values above, check that "#12" and "#xyz" still give the default, and check that a six-digit colour, an eight-digit colour and a named one come out as they do now.

@@ -2,8 +2,9 @@
  * Turns parsed layout JSON into domain values. mapToNavigationItem builds one tab, menu or bar
  * entry from an item, resolving its link and choosing its icon filter.
  * mapToApplicationDesignSettings lays the layout's colours over the default design through
- * parseColor, which falls back to the default for each colour it cannot use. Neither method keeps
- * state; the Context is only used to resolve scheme-less links.
+ * parseColor, which also reads the short forms "#RGB" and "#ARGB" and falls back to the default
+ * for each colour it cannot use. Neither method keeps state; the Context is only used to resolve
+ * scheme-less links.
  */
 package li.yapp.sdk.core.data.api.mapper
 
@@ -79,8 +80,30 @@
 
     /**
      * Color.parseColor throws on text it cannot read, for example "#12". runCatching turns that
-     * into the default, so one bad colour never fails the whole mapping.
+     * into the default, so one bad colour never fails the whole mapping. Short hex colours are
+     * written out in full first, because Color.parseColor does not read them.
      */
     private fun parseColor(text: String, default: Int): Int =
-        if (text.isEmpty()) default else runCatching { Color.parseColor(text) }.getOrDefault(default)
+        if (text.isEmpty()) {
+            default
+        } else {
+            runCatching { Color.parseColor(expandShortHex(text)) }.getOrDefault(default)
+        }
+
+    /**
+     * Doubles each digit of a short hex colour: "#f60" becomes "#ff6600" and "#8f60" becomes
+     * "#88ff6600". Alpha comes first, as in the long form that Color.parseColor reads. Any other
+     * text is returned as it is.
+     */
+    private fun expandShortHex(text: String): String {
+        val isShort = text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH
+        if (!text.startsWith("#") || !isShort) return text
+        return text.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        // Both lengths count the leading "#".
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
